Multiple choice questions let a student mark any number of options, even when the question says "choose two". Nothing stops the extra tap, so an invalid answer is easy to give and hard to notice. The screen showing a question should be able to set the most options that may be selected at once. When that many are marked, the remaining ones should look unavailable and refuse to switch on, while marked ones can still be cleared. The screen should be able to tell when a tap was refused. Questions without a limit, and single choice, must behave as today.

The adapter keeps selection in the click flag of each option, and setMultiCheckPosition is the one entry point for multiple choice. It reads the flag at the given position, inverts it and redraws that row. It never looks at the other options, so it has no notion of how many are already marked. A question that allows two answers and one that allows any number are the same thing to it.

Take four options A to D with A and B marked, on a question that allows two. Under the present lines, setMultiCheckPosition(true, 2) finds C unmarked, sets its flag to true and redraws row 2. Three options are now marked and nothing tells the student or the screen that this is one too many. With a limit of 2, the same call should leave C as it is and report that it did nothing.

I could leave the check to the callers. The fragment and the sub-question adapter both call setMultiCheckPosition(true, position), so each would need its own count over the flags before calling. That would put the rule in two places, and neither could make the blocked options look blocked, because the drawing happens in convert. The adapter owns both the toggle and the look of a row, so the limit belongs here.

The limit is a plain number on the adapter, with 0 as the starting value meaning no limit. A setter fits better than another constructor argument: the constructor is already called from several places with three arguments, and most questions will probably never need a limit. I treat any value below 1 as no limit, so a question that carries zero or a negative number does not end up with every option blocked.

For the refusal I let setMultiCheckPosition return a boolean: true when it toggled, false when the limit stopped it. Today it returns nothing, and the callers use it as a bare statement, so they still compile and can ignore the answer. A listener would also work, but the caller already sits right at the tap and can show its own message from the result. Showing a toast from the adapter would force one wording on every screen.

Clearing must always work. The refusal therefore applies only when the tapped option is unmarked and the limit is reached. In the example, setMultiCheckPosition(true, 1) with A and B marked takes B off, returns true and leaves one marked, after which C can be chosen. If the check ignored the current flag, a student at the limit would be stuck with the first two choices.

The redraw is the less obvious part. Right now only the toggled row is refreshed, and the comment there justifies it by saying no other option's flag changed. That stays true of the flags, but no longer of the appearance: going from one marked option to two with a limit of 2 means the unmarked rows must dim, and going back means they must recover. So I compare whether the limit is reached before and after the toggle. If that differs, the whole list is redrawn; otherwise the single row refresh stays. Without a limit the two values are both false, so the behaviour for existing questions is the single row refresh they get now.

In convert I dim the two views inside the row, the option key and the content, rather than the row itself. The default item animator of RecyclerView animates the alpha of the row view during change animations and puts it back to full afterwards, which could wipe out a dimmed row. The alpha also has to be set on every bind, to full as well as to dimmed, because a recycled row could otherwise carry its old look onto another option. This assumes the layout gives these two views no alpha of their own, which is probably so but worth a glance.

I deliberately do not tie the dimming to isMulti. That flag is only set inside setMultiCheckPosition, so a fresh adapter has it false until the first tap. If a student comes back to a question with two options already marked, the limit should be visible at once and not only after a tap. The limit alone decides, which means single choice screens should simply leave it unset; the comment on the setter says so.

Flags may already exceed the limit, for instance when saved answers hold three marks and the limit is set to 2. I do not clear any of them, since the adapter cannot know which one the student would give up. Reached means at or above the limit, so from three marks the first clearing leaves two and still blocks the others, and the next one frees them. Setting the limit redraws the list, so a screen may call it before or after the options are shown.

Counting walks the shared option list each time instead of keeping a running total. The flags live in objects that code outside the adapter can reach, so a stored total could drift away from them. With a limit set, the walk happens on each bind of an unmarked option too, but a question has only a handful of options, so the cost is negligible.

A test should pin down the refusal with limit 2 and two marks: the result is false and the third flag stays false. It should also check that clearing at the limit returns true and that another option can then be marked, that a limit of 0 allows all four, and that three existing marks survive setting a limit of 2. On the drawing side, unmarked rows should dim once the second mark is set and return to full alpha when one is cleared. No screen sets a limit yet, so wiring it to the question data remains separate work.

@@ -3,8 +3,9 @@
  * filled when selected and gray outlined otherwise, and the option content rendered from HTML with
  * RichText. Selection lives in each option's click flag inside the shared list. setCheckPosition
  * gives single choice by clearing every other flag, while setMultiCheckPosition toggles one flag
- * for multiple choice. Tapping an image in the option content opens ExamPhotoActivity on that
- * image's URL.
+ * for multiple choice, up to an optional limit given to setMaxSelectCount. At the limit the
+ * unselected options are drawn dimmed and cannot be switched on. Tapping an image in the option
+ * content opens ExamPhotoActivity on that image's URL.
  */
 package com.sc.wxyk.exam.adapter;
 
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of an option that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private boolean isMulti;
+    /**
+     * The most options that may be selected at once in multiple choice; below 1 means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * The same list handed to the base adapter, so the flags changed here are what convert reads.
      */
@@ -38,6 +48,17 @@
         // Assigns the base adapter's context field, used for colours, drawables and starting the
         // photo screen.
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many options setMultiCheckPosition lets be selected at once; a value below 1
+     * removes the limit. Options that are already selected stay selected, even when there are more
+     * of them than the limit allows. Leave it unset for single choice: setCheckPosition does not
+     * check it, but the unselected options would still be dimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,11 @@
             }
         }
         TextView view = helper.getView(R.id.item_option_content);
+        // Set on every bind, since a recycled row may still be dimmed. The row view itself is left
+        // alone because item animations change its alpha.
+        float optionAlpha = !item.isClick() && isSelectLimitReached() ? DIMMED_ALPHA : FULL_ALPHA;
+        optionKey.setAlpha(optionAlpha);
+        view.setAlpha(optionAlpha);
         // Applies fit-center scaling, the placeholder drawable on load error and image taps routed
         // to this adapter to every image in the option HTML; image sizing goes through
         // imageFixCallback.
@@ -122,17 +148,30 @@
     /**
      * Calling twice with the same position returns that option to unselected. The isMulti value
      * set here stays for every later bind.
-     */
-    public void setMultiCheckPosition(boolean isMulti,int multiCheckPosition) {
+     *
+     * @return false if the option was left unselected because the limit is reached, true if it was
+     * toggled
+     */
+    public boolean setMultiCheckPosition(boolean isMulti,int multiCheckPosition) {
         this.isMulti = isMulti;
         boolean click = data.get(multiCheckPosition).isClick();
+        boolean reachedBefore = isSelectLimitReached();
+        if (!click && reachedBefore) {
+            return false;
+        }
         if(click) {
             data.get(multiCheckPosition).setClick(false);
         }else {
             data.get(multiCheckPosition).setClick(true);
         }
-        // Only the toggled row is redrawn, since no other option's flag changed.
-        refreshNotifyItemChanged(multiCheckPosition);
+        if (isSelectLimitReached() != reachedBefore) {
+            // Every unselected row switches between normal and dimmed.
+            notifyDataSetChanged();
+        }else {
+            // Only the toggled row is redrawn, since no other option looks different.
+            refreshNotifyItemChanged(multiCheckPosition);
+        }
+        return true;
     }
 
     @Override
@@ -143,4 +182,24 @@
         intent.setClass(mContext,ExamPhotoActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Also true when more options are selected than the limit allows; never true without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counted from the flags each time, because the shared list can also be changed elsewhere.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
